The account page's WeChat switch is tested for one situation only: a bound WeChat whose unbind question is backed out of once. The test says the switch stays tappable, but it only checks that the switch is enabled, and nothing shows that a further tap asks again. Nothing covers a WeChat the server holds as unbound either, so a switch that always starts on would pass. Please cover both situations, with the bind state chosen per test and really read by the app before the page opens. Existing checks must all stay.

The doc comment on backingOutOfTheWeChatUnbindDialogKeepsTheSwitchOn promises two things after backing out of the dialog: the switch is on, and it is tappable. The closing assertions check box.isEnabled() and box.isChecked(), and then the account page is torn down. Being enabled is necessary for a tap to work, but it is not the same as a tap working. A click listener that remembers it has already asked would leave an enabled, checked box that silently does nothing.

The second gap is in the starting state. The test writes platformWechatBind as true for the user, calls fetchUserInfo, waits for isBindWechat(), opens the page and asserts that the box is checked. That is only half of the relationship between the bind state and the switch. If the page checked the box unconditionally, this assertion would still be satisfied. It takes an account held as unbound, with an unchecked box, to show that the switch follows the state.

For the repeated question I extend the existing test rather than write a separate one. The second tap only means something after a first back-out, and the existing test has already arrived there. A separate test would have to replay the whole sequence to reach the same point. The two present assertions stay where they are, so a failure right after the first back-out still reports with its own message before the second tap is tried.

The second tap needs care in how it is judged. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even one already closed. If the second tap raised nothing, the call would hand back the first dialog, and its decor view would probably still contain 是否解除绑定, so a text search alone could pass wrongly. I therefore assert that the first dialog is no longer showing, tap, and assert that the latest dialog is showing before looking for the text.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the page builds its dialog: a page that keeps one instance and shows it again behaves perfectly well for the user. The isShowing() pair accepts both designs and still rejects a tap that does nothing. After the second question I back out again, idle the main looper, and check that the box is enabled and checked, because the state has to be restored every time and not just once.

For the unbound account, simply writing false and waiting for isBindWechat() to be false is too weak. A freshly logged-in user is probably unbound already, so that wait could return at once without the app having read anything. The new test first has the server hold the WeChat as bound and waits for the app to see it, then switches the server to unbound and waits again. The second wait can only end once the app has taken in a changed answer, so the page opens on a state it really read.

Take concrete values. With true on the server, the present lines end with isBindWechat() true and a checked box, and the new lines give the same. With true followed by false, the present file has no case at all; under the new one isBindWechat() goes true and then false, and the box must be unchecked. A page that always checks its box passes today and fails the new assertion with the message that the switch shows bound.

For the second tap, suppose the page asks only once. Today the test ends after the first back-out with isEnabled() true and isChecked() true, and passes. With the new lines, dialog.isShowing() is false as wanted, but the latest dialog is still that same closed one, so again.isShowing() is false too and the test fails there. On a correct page, again.isShowing() is true, the question text is found, and the box ends enabled and checked.

Both WeChat tests need the bind state set up and the account page opened, and the phone test opens the page with the same four lines. Adding a third copy would be awkward, so I put the opening into openAccountPage() and the server state into holdWeChatBound(boolean), which compares isBindWechat() with the value it is given. Looking up the box inside the SuperTextView goes into weChatBox. These are private, so nothing outside the class can come to depend on them.

The opening keeps its exact route: settings through AppScreen.open, a click on account_relevant, then the activity built from the intent that click started. Building AccountRelevantActivity from a fresh Intent would be shorter, but it would lose the check that the settings entry leads there. openAccountPage() returns the controller and not the activity, since each test still pauses, stops and destroys the page itself. The phone test's title and masked number checks are untouched.

Two comments need attention. The doc comment on the back-out test should say that the next tap asks again, since that is now part of what it proves. The header describes how the account tests reach their page, and that stays true, but it is the right place to mention that the WeChat tests fix the bind state on the server and wait for the app to read it. No new import is needed: assertFalse, Dialog, CheckBox and ActivityController are all in use in this class already.

One thing still has to be checked by running it. If the page throttles quick clicks, the second tap might be swallowed because the test clock hardly moves between the two. I do not expect that, as backing out of a dialog and tapping again is ordinary use, but if it happens the test should advance the looper's clock rather than give up the second question. I also assert that the unbound switch is enabled, since tapping it is presumably how a user starts binding; I stop short of tapping it, because that probably leads into the WeChat client itself, which is a different subject.

@@ -5,7 +5,8 @@
  * while settings is open and resumed afterwards, so it must refresh its login state on return.
  * Switch tests compare the box state before and after a click with the record the local server
  * kept. The account tests reach AccountRelevantActivity by building it from the intent the
- * settings page started.
+ * settings page started. The WeChat tests first set the bind state the server holds and wait until
+ * the app has read it, so the switch is built from a known state.
  */
 package com.brisazo.vision.vsnapp.me.setting;
 
@@ -55,6 +56,26 @@
 
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
+
+    /** Opens 账号与安全 through its entry on the settings page, from the intent that tap starts. */
+    private static ActivityController<AccountRelevantActivity> openAccountPage() throws Exception {
+        SettingActivity setting = AppScreen.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        setting.findViewById(R.id.account_relevant).performClick();
+        return Robolectric.buildActivity(AccountRelevantActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+    }
+
+    /** The check box inside the account page's WeChat row. */
+    private static CheckBox weChatBox(ActivityController<AccountRelevantActivity> account) {
+        return ((SuperTextView) account.get().findViewById(R.id.stv_bind_wechat)).getCheckBox();
+    }
+
+    /** Has the server hold the user's WeChat as bound or unbound, and returns once the app has read it. */
+    private void holdWeChatBound(boolean bound) throws Exception {
+        server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("platformWechatBind", bound);
+        LoginHelper.INSTANCE.fetchUserInfo(null);
+        AppScreen.waitFor(() -> UserHelper.INSTANCE.getUser().isBindWechat() == bound);
+    }
 
     @Test
     public void logoutHidesTheAccountEntriesAndLeavesAVisitor() throws Exception {
@@ -133,10 +154,7 @@
     public void theAccountPageShowsTheBoundPhone() throws Exception {
         QuoteAppStart.processStart();
         MineFragmentTest.logIn();
-        SettingActivity setting = AppScreen.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        setting.findViewById(R.id.account_relevant).performClick();
-        ActivityController<AccountRelevantActivity> account = Robolectric.buildActivity(AccountRelevantActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<AccountRelevantActivity> account = openAccountPage();
         View phone = account.get().findViewById(R.id.bind_or_change_phone_num);
         assertEquals("手机号", ((TextView) phone.findViewById(R.id.tv_setting_name)).getText().toString());
         // The phone number shows in masked form on the row whose title was just checked.
@@ -145,20 +163,17 @@
         account.pause().stop().destroy();
     }
 
-    /** A bound WeChat's switch, tapped off, asks 是否解除绑定; backing out of that dialog leaves the switch on and tappable. */
+    /**
+     * A bound WeChat's switch, tapped off, asks 是否解除绑定; backing out of that dialog leaves the
+     * switch on and tappable, and the next tap asks again.
+     */
     @Test
     public void backingOutOfTheWeChatUnbindDialogKeepsTheSwitchOn() throws Exception {
         QuoteAppStart.processStart();
         MineFragmentTest.logIn();
-        // the server holds the user's WeChat as bound, and the app has read it
-        server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("platformWechatBind", true);
-        LoginHelper.INSTANCE.fetchUserInfo(null);
-        AppScreen.waitFor(() -> UserHelper.INSTANCE.getUser().isBindWechat());
-        SettingActivity setting = AppScreen.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        setting.findViewById(R.id.account_relevant).performClick();
-        ActivityController<AccountRelevantActivity> account = Robolectric.buildActivity(AccountRelevantActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
-        CheckBox box = ((SuperTextView) account.get().findViewById(R.id.stv_bind_wechat)).getCheckBox();
+        holdWeChatBound(true);
+        ActivityController<AccountRelevantActivity> account = openAccountPage();
+        CheckBox box = weChatBox(account);
         // A bound WeChat starts the switch checked.
         assertTrue(box.isChecked());
 
@@ -174,6 +189,33 @@
         // shows bound.
         assertTrue("the WeChat switch is disabled", box.isEnabled());
         assertTrue("the WeChat switch shows unbound", box.isChecked());
+
+        // The latest dialog may still be the one backed out of, so the second tap counts only if
+        // that one has closed and the latest one is showing.
+        assertFalse("the first dialog is still open", dialog.isShowing());
+        box.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second tap asks nothing", again.isShowing());
+        assertNotNull(AppScreen.findText(again.getWindow().getDecorView(), "是否解除绑定"));
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the WeChat switch is disabled after the second tap", box.isEnabled());
+        assertTrue("the WeChat switch shows unbound after the second tap", box.isChecked());
         account.pause().stop().destroy();
     }
+
+    /** A WeChat the server no longer holds as bound starts the switch off, ready to be tapped. */
+    @Test
+    public void anUnboundWeChatStartsTheSwitchOff() throws Exception {
+        QuoteAppStart.processStart();
+        MineFragmentTest.logIn();
+        // Bound comes first, so the wait for unbound ends only when the app has read the change.
+        holdWeChatBound(true);
+        holdWeChatBound(false);
+        ActivityController<AccountRelevantActivity> account = openAccountPage();
+        CheckBox box = weChatBox(account);
+        assertFalse("the WeChat switch shows bound", box.isChecked());
+        assertTrue("the WeChat switch is disabled", box.isEnabled());
+        account.pause().stop().destroy();
+    }
 }
